Editing an existing local contact can silently erase its H.323 extension. If the stored extension does not pass the extension check, the form shows that field empty. Any later save of the contact, even one that only changes the phone number, then overwrites the stored extension with empty text. Saving an existing contact should keep such a hidden extension unless the user actually types a new one.

When the form is built, onCreateView fills the H.323 extension field only if LocalContact.regcompH323Extention accepts contact.h323Extension. Otherwise the field starts empty. saveContact then copies every form field into the ContentValues, and h_323_extension comes straight from getFieldText. So for an existing row whose extension was rejected on load, the empty field text is written back by cr.update. The comment in onCreateView says as much: saving without retyping stores that empty text. The user never saw the value and never chose to clear it, yet any save wipes it. That is data loss caused by display logic, not by user intent.

What I want is narrow. The stored extension is kept only when all of these hold. The contact is an existing row (contact.id above NO_ID). The stored value is non-null and non-empty. regcompH323Extention rejects it, so it was hidden on load. The field is still empty at save time. In every other case the typed text is stored exactly as today. I will put this decision in a small private static helper next to saveContact, taking the same ContactEditFragment argument. The put for h_323_extension in saveContact then asks that helper instead of reading the field directly. I considered tracking edits to that one field with its own text watcher. That needs new imports, a new field and wiring in onCreateView, and it gains little. A user who types into the hidden field and then deletes everything ends in the same visible state as one who never touched it. Treating an empty field as "unchanged" matches what the form showed.

Edge cases follow from the conditions. New contacts (id 0 or below, including the add flow) always store the typed text, since there is no stored row to protect. A null or empty stored extension also falls back to the typed text, so no null is written where empty text went before. A stored extension that regcompH323Extention accepts was visible and editable, so clearing it still clears it. The empty-field test uses length() == 0 on the getFieldText result, which is probably never null because saveContact already calls trim() on another field read the same way. Two comments become false and must be corrected. One is the remark in saveContact that every field besides the display name is stored exactly as typed. The other is the sentence in onCreateView about storing the empty text.

For example, take contact.id 12 whose stored extension is rejected by regcompH323Extention, and a user who only edits the phone. Today cr.update writes h_323_extension as empty text. With the helper it writes the stored value back unchanged. If the same user types "1234" into the extension field, both today and afterwards the row gets "1234". For a new contact with id 0 and an empty extension field, both versions store the empty text.

A test should pin down these cases. An existing row with a hidden extension and an empty field keeps the stored value. An existing row with a hidden extension and typed text stores the text. An existing row with a valid extension that the user clears stores empty text. A new contact ignores any stored extension.

@@ -43,7 +43,8 @@
    */
   public static Uri saveContact(ContactEditFragment dis) {
     ContentValues contentValues = new ContentValues();
-    // Only the display name is trimmed; every other field is stored exactly as typed.
+    // Only the display name is trimmed; every other field is stored exactly as typed, except that
+    // a hidden H.323 extension of an existing contact is kept while its field is left empty.
     contentValues.put("display_name",
         dis.getFieldText(R.id.add_contact_display_name).trim());
     contentValues.put("title", dis.getFieldText(R.id.add_contact_title));
@@ -55,8 +56,7 @@
     // The unique id is not a form field; it is copied from the loaded contact so a saved row keeps
     // it.
     contentValues.put("common_unique_id", dis.contact.commonUniqueId);
-    contentValues.put("h_323_extension",
-        dis.getFieldText(R.id.add_contact_h323_extension));
+    contentValues.put("h_323_extension", h323ExtensionToSave(dis));
     contentValues.put("h_323_name", dis.getFieldText(R.id.add_contact_h323_name));
     contentValues.put("sip_url", dis.getFieldText(R.id.add_contact_sip_url));
 
@@ -93,6 +93,23 @@
   }
 
   /**
+   * Returns the H.323 extension to store. For an existing contact whose stored extension fails
+   * regcompH323Extention, the form shows an empty field; if that field is still empty at save
+   * time, the stored value is returned so it is not overwritten. Otherwise the typed text is
+   * returned as typed.
+   */
+  private static String h323ExtensionToSave(ContactEditFragment dis) {
+    String typed = dis.getFieldText(R.id.add_contact_h323_extension);
+    String stored = dis.contact.h323Extension;
+    boolean hiddenOnLoad = dis.contact.id > NO_ID && stored != null && stored.length() > 0
+        && !LocalContact.regcompH323Extention(stored);
+    if (hiddenOnLoad && typed.length() == 0) {
+      return stored;
+    }
+    return typed;
+  }
+
+  /**
    * True when saving fell back to the -1 URI; the user is told, and the form stays open.
    */
   private boolean notSaved(Uri contactUri) {
@@ -269,7 +286,8 @@
       findEditText(R.id.add_contact_device_name).setText(contact.deviceName);
       TextView h323ExtView = findEditText(R.id.add_contact_h323_extension);
       // The stored extension is shown only when regcompH323Extention accepts it; otherwise the
-      // field starts empty, and saving without retyping stores that empty text.
+      // field starts empty, and saving while it is still empty keeps the stored value for an
+      // existing contact (see h323ExtensionToSave).
       boolean validH323Ext = LocalContact.regcompH323Extention(contact.h323Extension);
       h323ExtView.setText((validH323Ext) ? contact.h323Extension : "");
       findEditText(R.id.add_contact_h323_name).setText(contact.h323Name);
